The lock details and the owner's confirmation both go unanswered for some server replies. If `ret` is not 200, or the text is not valid JSON, the screen is never told and the user is left waiting. A reply without its `data` object, or a details reply without `info`, makes the handler throw.

Every such reply should count as a failure: `onError()` for the details, and `onOwnerComfirm(false)` with the existing retry message for the confirmation. Replies that are handled properly today, and the handling of network failures, should stay as they are.

The presenter makes two requests, and for each of them the view needs to learn how it ended. For the details that means `setUI` or `onError`, and for the confirmation `onOwnerComfirm` with true or false. Reading the two `onSuccess` handlers, I find that this holds only for replies of the expected shape. Several other shapes end with no call to the view at all.

The first gap is the outer check. Both handlers read `ret` and continue only if it equals 200, and that `if` has no else branch. A reply with any other `ret` therefore falls through to the end of the method. The inner check on `code` does have an else branch, so a refusal at that level is reported while a refusal one level further out is not.

The second gap is the catch block. When the text does not parse, `new JSONObject(data)` throws a `JSONException`, and the handler prints the stack trace and stops. That helps a developer with a log open, but the view gets nothing. An HTML error page from a proxy would probably take this path, since the handler has no reason to expect one.

The third gap is a different kind of failure. `optJSONObject` returns null when the key is absent or holds something other than an object, and both handlers call `data1.optInt("code")` straight away. The details handler does the same with `info`. In those cases a `NullPointerException` is thrown, which the catch for `JSONException` does not cover. What becomes of it depends on how `OkHttpUtil` invokes the callback, which I would still have to check, but in neither case is the view told properly.

Take the confirmation with the reply `{"ret":500,"data":{}}`. Under the present lines `ret` is 500, the comparison with 200 is false, and the method returns without touching the view or showing a message. Under the new lines `readAccepted` returns null for the same text, so the handler calls `view.onOwnerComfirm(false)` and shows the toast 确认失败，重新确认！, exactly what a non-zero `code` already leads to.

Now take the details with `{"ret":200,"data":{"code":0}}`. Today both checks pass, `info` is null, and `info.optInt("id")` throws. With the new lines `readAccepted` hands back the data object, `info` is found to be null, and `view.onError()` is called. With an `info` object of id 7 and status 1 in place, the bean is filled by the same four setters' worth of fields as before, minus none, and goes to `setUI`.

The simplest repair would be to add an else branch, a null check and a view call in the catch block, twice over. I don't like that, because it spreads the failure report over four spots per handler, and the gaps exist precisely because the nesting makes it easy to miss one. Both handlers ask the same question, namely whether the server accepted the request, so I prefer to answer it once, in a private method that returns the data object or null.

That leaves each handler with a single failure case. The confirmation needs only to know whether the result is null. The details handler also needs `info`, so it checks that separately, and deliberately so: a confirmation reply has no obligation to carry `info`, and today's code confirms without looking for it. Putting the `info` check into the shared method would turn working confirmations into failures.

I considered letting the shared method throw a `JSONException` for refused replies, so that the existing catch blocks could report the failure. But an ordinary refusal is not a parsing error, and both callers would still need their own try and catch. Null is enough here, since neither handler distinguishes between the reasons. The stack trace for unparseable text is still printed, now from one place.

I also considered a shared callback class that would cover network errors too. The confirmation's network branch already reports false and shows its own hint, 请检查网络！, and that text should remain distinct from the retry message. The gap is in reading replies, so I leave `onError(String msg)` alone and keep the two anonymous callbacks.

One subtlety I keep on purpose: `optInt("code")` yields 0 when the key is missing, so `{"ret":200,"data":{}}` counts as accepted today and still does afterwards. One could argue that a confirmation ought to demand an explicit code, but that would change the outcome of a reply that is currently treated as a success, and I don't know whether the server ever leaves the field out. It deserves its own decision.

For callers the public surface stays the same. `LockInstallActivity` and `OwnerComfirmActivity` construct the presenter with the same four arguments, and the latter calls `onConfirm()` as before. What they will notice is that `onError()` and `onOwnerComfirm(false)` now arrive in cases that used to be silent. Both calls already happen for a non-zero `code`, so the activities presumably cope with them, though it is worth checking that their `onError()` suits a moment shortly after the screen opens, since the details request goes out on construction.

The comments need to follow. The class comment says that `onConfirm` reports true or false but says nothing about unusable replies, so it should state the rule for both requests. The remark that a non-zero code calls `onError` without showing the server message becomes too narrow, because the same branch now covers refused and unreadable replies. The values 200 and 0 get names, as they are the whole definition of an accepted reply.

A test should feed reply texts to each handler and record the calls on a fake view. For each of a `ret` of 500, text that is not JSON, a missing `data` and a `code` of 1, it should expect exactly one `onError()` from the details request and exactly one `onOwnerComfirm(false)` from the confirmation. A missing `info` should fail the details but not the confirmation. Finally, a full reply should reach `setUI` with id, status, address and hotline intact and without a following `onError()`, which pins down the early return.

@@ -4,7 +4,8 @@
  * calls getLockInfo, so a detail request goes out as soon as the presenter is created. onConfirm
  * is a separate call made later. getLockInfo turns data.info into a LockBean with id, status,
  * address and hotline and passes it to view.setUI. onConfirm reports through onOwnerComfirm with
- * true or false.
+ * true or false. For both requests a reply that is refused or cannot be read counts as a failure,
+ * so every reply ends in exactly one report to the view.
  */
 package com.norrador.www.norrador.presenter.mine.carport;
 
@@ -24,6 +25,9 @@
 import org.json.JSONObject;
 
 public class LockInfoPresenter {
+    private static final int RET_OK = 200;
+    private static final int CODE_OK = 0;
+
     private Context context;
     private ILockInfoView view;
     private UserInfoBean userInfo;
@@ -40,7 +44,7 @@
 
     /**
      * The userInfo parameter supplies the user id and token for this request, while onConfirm uses
-     * the stored field.
+     * the stored field. A reply that brings no lock details ends in view.onError().
      */
     public void getLockInfo(UserInfoBean userInfo){
         int user_id = userInfo.getUser_id();
@@ -54,31 +58,22 @@
                     @Override
                     public void onSuccess(String data) {
                         Log.e("装锁进度data",data);
-                        try {
-                            JSONObject result = new JSONObject(data);
-                            int ret = result.optInt("ret");
-                            if (ret == 200) {
-                                JSONObject data1 = result.optJSONObject("data");
-                                int code = data1.optInt("code");
-                                if (code == 0){
-                                    JSONObject info = data1.optJSONObject("info");
-                                    // The detail bean is filled through setters and includes the
-                                    // hotline, which the list response does not carry.
-                                    LockBean lockBean = new LockBean();
-                                    lockBean.setLockId(info.optInt("id"));
-                                    lockBean.setStatus(info.optInt("status"));
-                                    lockBean.setAddress(info.optString("address"));
-                                    lockBean.setHotline(info.optString("hotline"));
-                                    view.setUI(lockBean);
-                                }else {
-                                    // A non-zero code calls onError without showing the server
-                                    // message.
-                                    view.onError();
-                                }
-                            }
-                        } catch (JSONException e) {
-                            e.printStackTrace();
+                        JSONObject data1 = readAccepted(data);
+                        JSONObject info = data1 == null ? null : data1.optJSONObject("info");
+                        if (info == null) {
+                            // A refused or unreadable reply, or one without details, calls
+                            // onError without showing the server message.
+                            view.onError();
+                            return;
                         }
+                        // The detail bean is filled through setters and includes the hotline,
+                        // which the list response does not carry.
+                        LockBean lockBean = new LockBean();
+                        lockBean.setLockId(info.optInt("id"));
+                        lockBean.setStatus(info.optInt("status"));
+                        lockBean.setAddress(info.optString("address"));
+                        lockBean.setHotline(info.optString("hotline"));
+                        view.setUI(lockBean);
                     }
                     @Override
                     public void onError(String msg) {
@@ -91,6 +86,7 @@
 
     /**
      * 车主确认
+     * Reports true only for an accepted reply and false in every other case.
      */
     public void onConfirm(){
         int user_id = userInfo.getUser_id();
@@ -105,23 +101,13 @@
                     @Override
                     public void onSuccess(String data) {
                         Log.e("data",data);
-                        try {
-                            JSONObject result = new JSONObject(data);
-                            int ret = result.optInt("ret");
-                            if (ret == 200) {
-                                JSONObject data1 = result.optJSONObject("data");
-                                int code = data1.optInt("code");
-                                // Only code 0 counts as confirmed; any other code shows a fixed
-                                // retry message after reporting false.
-                                if (code == 0){
-                                    view.onOwnerComfirm(true);
-                                }else {
-                                    view.onOwnerComfirm(false);
-                                    MyUtils.showToast(context,"确认失败，重新确认！" );
-                                }
-                            }
-                        } catch (JSONException e) {
-                            e.printStackTrace();
+                        // Only an accepted reply counts as confirmed; any other reply shows a
+                        // fixed retry message after reporting false.
+                        if (readAccepted(data) != null){
+                            view.onOwnerComfirm(true);
+                        }else {
+                            view.onOwnerComfirm(false);
+                            MyUtils.showToast(context,"确认失败，重新确认！" );
                         }
                     }
                     @Override
@@ -134,4 +120,26 @@
                     }
                 });
     }
+
+    /**
+     * Returns the data object of a reply the server accepted, that is one with ret 200 and code 0.
+     * Any other reply gives null, including text that is not JSON and a reply without data, so
+     * both requests have a single failure case to report.
+     */
+    private JSONObject readAccepted(String data) {
+        try {
+            JSONObject result = new JSONObject(data);
+            if (result.optInt("ret") != RET_OK) {
+                return null;
+            }
+            JSONObject data1 = result.optJSONObject("data");
+            if (data1 == null || data1.optInt("code") != CODE_OK) {
+                return null;
+            }
+            return data1;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 }
